The scan screen tests only cover the rotate button bringing up the front camera. Nothing checks that a second press returns to the back camera, so a user could be stuck on the front one unnoticed. Cover switching both ways, and keep the file's description accurate.

The header comment sums up the camera coverage: the first test ends when the rotate button brings up the front camera, and the second is about a refused permission, the toast and a pause and resume. So rotation is checked in one direction only. A button that always asks for the front camera would satisfy that description just as well as one that really switches, yet it would leave the user without the back camera, which is the one normally used for scanning.

I want a separate test instead of a longer first one. The first test already carries the flash, the decoded text and the beep, and a failure in the return trip would be easier to read under its own name. The new test needs only the granted camera permission, a running scan screen and the rotate button, so the media player setup stays out of it.

The order of the checks matters. The screen starts on the back camera, so looking for the back camera straight after two quick presses could succeed on the starting value without any switch having happened. I therefore wait for the preview first, assert that the last opened camera is the back one, press once and wait for the front, and only then press again and wait for the back. With a working button the last opened camera goes from CAMERA_FACING_BACK to CAMERA_FACING_FRONT and back again, and the test passes. With a button stuck on the front camera, the value stays CAMERA_FACING_FRONT after the second press and the last wait is never satisfied, whereas a check of the first press alone would accept it.

MainActivity probably toggles between the two cameras already, but that still has to be checked by running the test. The refused permission test keeps its assertions, including assertSame on the permission request. The header comment describes the tests one by one, so it gains a sentence about the third.

@@ -4,7 +4,8 @@
  * turns the scanner's flash on and off. A decoded text then starts ResultActivity with the text in
  * its "result" extra while exactly one MediaPlayer reaches STARTED, and the rotate button brings
  * up the front camera. The second test feeds a refused camera permission to the scan screen and
- * checks for the permission toast, then checks that a pause and resume asks for nothing new.
+ * checks for the permission toast, then checks that a pause and resume asks for nothing new. The
+ * third test presses the rotate button twice and follows the switch to the front camera and back.
  */
 package com.syvivex.scanner
 
@@ -92,4 +93,20 @@
         controller.pause().resume()
         assertSame(asked, shadowOf(main).lastRequestedPermission)
     }
+
+    @Test
+    fun rotateButtonSwitchesToTheFrontCameraAndBack() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        previewingCamera(main.findViewById<ZXingScannerView>(R.id.zxing_scan))
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId())
+
+        main.findViewById<ImageView>(R.id.rotateButton).performClick()
+        // The front camera has to open before the second press; otherwise the last wait could be
+        // met by the back camera that the screen started with.
+        waitUntil { ShadowCamera.getLastOpenedCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT }
+
+        main.findViewById<ImageView>(R.id.rotateButton).performClick()
+        waitUntil { ShadowCamera.getLastOpenedCameraId() == Camera.CameraInfo.CAMERA_FACING_BACK }
+    }
 }
